A square counter can only hold counts from 0 to 39, because its hash table has a fixed 40 rows. Games that count higher run off the end. Let a game definition set an optional `maxCount` on the counter so that higher counts work. Definitions without it should keep today's range. Making room for one counter must not alter the hashes of counters already set up.

The shared `hashes` table is allocated in `init` with `MAX_BALLS` rows, and the comment on the action hash says the consequence outright: a SET value must lie in 0..39, and INCREMENT from 39 falls outside the table. Nothing in the definition can change that. The only thing that varies the size is the number of agents, through `maxPlayerId`. A game that counts, say, captured pieces on a large board has no way to ask for more room.

The simplest answer would be a larger `MAX_BALLS`, but that only moves the wall and makes every game pay for rows it does not use. The constant is also public, so I would rather leave its value alone. An optional `maxCount`, read the same way as `countType` and given a default of `MAX_BALLS-1` in `mglDefaults`, puts the choice with the game that needs it. I treat it as a request for room and not as a rule of play: it does not clamp or reject anything, and a value below 39 still leaves 40 rows.

The awkward part is that the table is static. Today an undersized table is replaced by one filled entirely with new random numbers. Once counters can ask for different sizes, a second counter with a higher `maxCount` would trigger that replacement while the first is already set up, and the first one's hash would change under it. Anything that had already recorded that hash would probably then disagree with it. So growth has to copy the existing values and draw random ones only for new cells. It also has to take the larger of old and new in each dimension, or a request for more counts could shrink the player dimensions left by a bigger game.

Take two agents, so `maxPlayerId` is 3. At present a fresh table is 40 by 3 by 3, and a SET to 60 indexes past its end. With `maxCount` 60 the table becomes 61 by 3 by 3, and 60 is its last row. Without the setting, 39 + 1 gives 40 rows, exactly as now. If a four-agent game follows, the present code redraws everything at 40 by 5 by 5; the new code goes to 61 by 5 by 5 and the earlier values stay in their cells.

A test should pin down three things: a counter with `maxCount` 60 hashes a SET to 60 without an exception; a counter with no setting still covers 39; and the hash of an initialised counter is the same before and after another one with a higher `maxCount` is initialised. It still has to be checked that `findInt` accepts an integer default from the map, which it probably does. The comment giving 0..39 as the fixed range also stops being true, so it needs new wording.

@@ -72,17 +72,26 @@
 		}
 
 		int maxPlayerId = ((Game)resolver).numAgents()+1;
-		// The table is rebuilt with new random values only when it is absent or too small for the
-		// current number of agents.
-		if (hashes==null || hashes.length<MAX_BALLS || hashes[0][0].length<maxPlayerId) {
-			hashes = new long[MAX_BALLS][maxPlayerId][maxPlayerId];
-			for (int ct = 0; ct < MAX_BALLS; ct++) {
+		// maxCount can raise the number of counts covered, but never lowers it below MAX_BALLS.
+		int maxCount = JSONUtilities.findInt(json, "maxCount", mglDefaults());
+		int numCounts = Math.max(MAX_BALLS, maxCount+1);
+		int oldCounts = hashes==null ? 0 : hashes.length;
+		int oldPlayers = hashes==null ? 0 : hashes[0][0].length;
+		// The table grows only when it is absent or too small for maxCount or the current number of
+		// agents. Existing values are kept, so counters already initialised keep their hashes.
+		if (oldCounts<numCounts || oldPlayers<maxPlayerId) {
+			numCounts = Math.max(numCounts, oldCounts);
+			maxPlayerId = Math.max(maxPlayerId, oldPlayers);
+			long[][][] grown = new long[numCounts][maxPlayerId][maxPlayerId];
+			for (int ct = 0; ct < numCounts; ct++) {
 				for (int o1 = 0; o1 < maxPlayerId; o1++) {
 					for (int o2 = 0; o2 < maxPlayerId; o2++) {
-						hashes[ct][o1][o2] = ThreadLocalRandom.current().nextLong();
+						boolean known = ct<oldCounts && o1<oldPlayers && o2<oldPlayers;
+						grown[ct][o1][o2] = known ? hashes[ct][o1][o2] : ThreadLocalRandom.current().nextLong();
 					}
 				}
 			}
+			hashes = grown;
 		}
 	}
 	
@@ -91,6 +100,7 @@
 	{
 		Map<String,Object> defaults = super.mglDefaults();
 		defaults.put("countType", "");
+		defaults.put("maxCount", MAX_BALLS-1);
 		return defaults;
 	}
 
@@ -102,8 +112,9 @@
 
 	
 	/**
-	 * SET indexes the table directly with ai.p1, so the value must lie in 0..39; INCREMENT from 39
-	 * or DECREMENT from 0 falls outside the table.
+	 * SET indexes the table directly with ai.p1, so the value must lie in 0..39, or in 0..maxCount
+	 * if that is higher. INCREMENT beyond that range is not sure to be covered, and DECREMENT from 0
+	 * falls outside the table.
 	 */
 	@Override
 	public long hash(Domain resolver, ActionInstance impl) {
